The category grid adapter works out which slots of the last row to hide by comparing against a row count that getItemCount leaves in a field. Binding is therefore only right if getItemCount happens to have run first. Binding is also written as three near-identical branches, one per shape of the last row. A tap is reported as row × 3 + column at tap time even when the row is no longer in the adapter, so the listener can receive a negative index. Each slot should decide from the list itself whether it has data. Taps should only ever report indexes that exist.

Today the adapter shows three categories per row. getItemCount rounds the list size up to whole rows and, as a side effect, writes that number into the private count field. convert then tests mData.size() % 3 together with count - 1 == helper.getAdapterPosition() to decide whether it is binding the last row. It picks one of three branches: both extra slots visible, only the center visible, or neither. The branches repeat the same onDataInto calls with hand-written offsets of 0, 1 and 2.

The dependency on count is the core weakness. The field comment says it outright: convert relies on the value being current, so getItemCount must run before rows are bound. Nothing in the adapter enforces that order. It is a convention inherited from how RecyclerView usually lays out.

Here is what a stale value would do. Suppose the list grew from 8 to 10 items and row 2 were rebound while count still held 3. Then 10 % 3 == 1 and count - 1 == 2, so the second branch would run. It would show only index 6 and hide indexes 7 and 8, which now exist. The opposite mistake is worse. With a count that is too high and a list that shrank, the full-row branch would call mData.get on an index past the end.

The whole question "does this slot have data?" has a direct answer that needs no stored state: the slot's data index is row × 3 + column, and the slot has data exactly when that index is below mData.size(). I want convert to ask that question per slot and nothing else. That makes the count field unnecessary, and getItemCount becomes a pure computation again.

I considered keeping the three branches and only recomputing the row count locally inside convert. That would remove the ordering dependency but keep three copies of the same binding and click wiring. The offsets and the "3" would still be scattered in a dozen places. Instead I describe the three slots once, as arrays of their container, label and icon ids in left-to-right order, with a COLUMN_COUNT constant of 3. convert then loops over the columns. The arrays rely on the slot views being named llLeftItem/tvLeftItem/ivLeftItem and so on, as they are today. The layout still has exactly three slots, so the constant documents the layout rather than making it configurable.

For each column, the loop computes dataIndex and sets the container visible exactly when the index is in range. It binds label and icon through onDataInto only in that case. helper.setVisible(id, false) is what the present code already uses to hide slots, so hidden slots look the same as before. The left slot is now also passed through setVisible. For any row that exists its index is below the size, so it stays visible as it was. As a cheap guard I also treat a negative index as "no data". A bound row should never have a negative adapter position, but an unguarded mData.get(-3) would be a crash rather than an empty slot.

The second problem is in the click listeners. Each lambda reads helper.getAdapterPosition() at tap time and multiplies by 3 without checking it. When a row is tapped while its removal is still pending, getAdapterPosition returns NO_POSITION (-1), and the listener receives -3, -2 or -1. HomeSearchActivity registers a lambda that takes this value as a position, presumably into its own mDataList. A negative position there is at best meaningless. I move the tap handling into a single method, onSlotClick, that takes the holder and the column. It recomputes the row at tap time, which keeps today's behaviour of following moved rows. It returns early when there is no listener or the row is negative, and it only reports the index when it is below mData.size(). The one change a caller can notice is that these impossible indexes are no longer delivered. Every tap that used to report a valid index reports the same value.

getItemCount becomes (mData.size() + COLUMN_COUNT - 1) / COLUMN_COUNT. It gives the same results as the modulo form: 7 items give 9 / 3 = 3 rows, 6 items give 8 / 3 = 2, and an empty list gives 2 / 3 = 0. The existing comment keeps its examples with the arithmetic trimmed. The class header comment describes count being stored and read by convert, so it has to be rewritten to say that slots are hidden based on the list itself and that taps are reported only for live rows with data.

onDataInto names its parameter count, and it needs a javadoc to explain that this is not the field of the same name. With the field gone I rename the parameter to dataIndex and drop that note. Likewise the OnItemClick parameter becomes dataIndex, with a one-line comment that it is a data index, never a row position. Renaming a parameter of an interface method breaks no implementer. The activity's lambda names its own parameter and keeps compiling unchanged.

Two examples under the present and new code. With 8 items, today getItemCount sets count to 3. Row 2 takes the first branch: it shows indexes 6 and 7 and hides the right slot, and tapping the center reports 7. Under the new code, row 2 computes indexes 6, 7 and 8. The first two are below 8 and get bound, while 8 is hidden. Tapping the center reports 7. Same screen, same report, with no field involved. With 7 items and row 1 showing 3, 4 and 5, today a tap on the right slot after the row has been detached reports -1 × 3 + 2 = -1. Under the new code the row is -1, so onSlotClick returns without calling the listener.

Edge cases: an empty list yields zero rows, so convert never runs. A list whose size is a multiple of three fills every slot of the last row, because every index is in range. A list of one item yields one row with only the left slot visible. The convert callback's item argument is still unused, as before. BaseQuickAdapter hands it the element at the row position, which outside row 0 is not what any slot shows, so binding keeps reading mData by computed index.

A test should pin down getItemCount for sizes 0, 1, 3, 7 and 8. It should check the visibility of the three slots on the last row for sizes 7, 8 and 9. It should also cover that rebinding a row after the list grows, without calling getItemCount in between, shows all the slots that now have data. For clicks, it should check that each column reports row × 3 + column for a full row, and that nothing is reported when the holder's adapter position is NO_POSITION.

@@ -1,8 +1,9 @@
 /*
  * Lays out second-level categories three to a row, so adapter position p covers data indexes 3p,
- * 3p+1 and 3p+2. getItemCount computes the row count and stores it in count, which convert then
- * uses to spot the last row and hide the slots it has no data for. A tap on a slot reports that
- * slot's data index, not the row position, through OnItemClick.
+ * 3p+1 and 3p+2. getItemCount rounds the item count up to whole rows, and convert hides each
+ * slot whose data index lies past the end of the list, working this out from the list itself.
+ * A tap on a slot reports that slot's data index, not the row position, through OnItemClick,
+ * and only while the row is still in the adapter and the slot has data.
  */
 package com.solravo.phonefilm2.adapter;
 
@@ -23,10 +24,14 @@
 
     private OnItemClick onItemClick;
     /**
-     * Row count from the latest getItemCount call; convert relies on it being current, so
-     * getItemCount must run before rows are bound.
+     * Slots per row; row r shows data indexes r * COLUMN_COUNT up to
+     * r * COLUMN_COUNT + COLUMN_COUNT - 1.
      */
-    private int count;
+    private static final int COLUMN_COUNT = 3;
+    /** Container, label and icon ids of each slot, from left to right. */
+    private static final int[] SLOT_IDS = {R.id.llLeftItem, R.id.llCenterItem, R.id.llRightItem};
+    private static final int[] TEXT_IDS = {R.id.tvLeftItem, R.id.tvCenterItem, R.id.tvRightItem};
+    private static final int[] ICON_IDS = {R.id.ivLeftItem, R.id.ivCenterItem, R.id.ivRightItem};
 
     public HomeSearchAdapter(int layoutResId, @Nullable List<SysClassTwoDB> data) {
         super(layoutResId, data);
@@ -34,79 +39,63 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, SysClassTwoDB item) {
-        final TextView tvLeftItem = helper.getView(R.id.tvLeftItem);
-        final TextView tvCenterItem = helper.getView(R.id.tvCenterItem);
-        final TextView tvRightItem = helper.getView(R.id.tvRightItem);
-        final ImageView ivLeftItem = helper.getView(R.id.ivLeftItem);
-        final ImageView ivCenterItem = helper.getView(R.id.ivCenterItem);
-        final ImageView ivRightItem = helper.getView(R.id.ivRightItem);
+        final int row = helper.getAdapterPosition();
+        // Each slot shows the item at row * COLUMN_COUNT + column and is hidden when the list
+        // ends before it: 8 items give 3 rows, so row 2 shows indexes 6 and 7 with the right
+        // slot hidden.
+        for (int column = 0; column < COLUMN_COUNT; column++) {
+            final int dataIndex = row * COLUMN_COUNT + column;
+            final boolean hasData = dataIndex >= 0 && dataIndex < mData.size();
+            helper.setVisible(SLOT_IDS[column], hasData);
+            if (hasData) {
+                final TextView tvContent = helper.getView(TEXT_IDS[column]);
+                final ImageView ivContent = helper.getView(ICON_IDS[column]);
+                onDataInto(tvContent, ivContent, dataIndex);
+            }
 
-        // Last row with two leftover items: 8 items give 3 rows, so row 2 shows indexes 6 and 7
-        // with the right slot hidden.
-        if (mData.size() % 3 == 2 && count - 1 == helper.getAdapterPosition()) {
-            helper.setVisible(R.id.llCenterItem, true);
-            helper.setVisible(R.id.llRightItem, false);
-            onDataInto(tvLeftItem, ivLeftItem, helper.getAdapterPosition() * 3);
-            onDataInto(tvCenterItem, ivCenterItem, helper.getAdapterPosition() * 3 + 1);
-        } else if (mData.size() % 3 == 1 && count - 1 == helper.getAdapterPosition()) {
-            helper.setVisible(R.id.llCenterItem, false);
-            helper.setVisible(R.id.llRightItem, false);
-            onDataInto(tvLeftItem, ivLeftItem, helper.getAdapterPosition() * 3);
-        } else {
-            helper.setVisible(R.id.llCenterItem, true);
-            helper.setVisible(R.id.llRightItem, true);
-            onDataInto(tvLeftItem, ivLeftItem, helper.getAdapterPosition() * 3);
-            onDataInto(tvCenterItem, ivCenterItem, helper.getAdapterPosition() * 3 + 1);
-            onDataInto(tvRightItem, ivRightItem, helper.getAdapterPosition() * 3 + 2);
+            // The index is worked out again at tap time, since the row may have moved since it
+            // was bound; for row 1 the left slot reports 3, the center 4 and the right 5.
+            final int slot = column;
+            helper.getView(SLOT_IDS[column]).setOnClickListener(view -> onSlotClick(helper, slot));
         }
-
-        // Each slot reports 3 × row + its column, read at tap time; for row 1 the left slot
-        // reports 3, the center 4 and the right 5.
-        helper.getView(R.id.llLeftItem).setOnClickListener(view -> {
-            if (onItemClick != null) {
-                onItemClick.OnItem(helper.getAdapterPosition() * 3);
-            }
-        });
-
-        helper.getView(R.id.llCenterItem).setOnClickListener(view -> {
-            if (onItemClick != null) {
-                onItemClick.OnItem(helper.getAdapterPosition() * 3 + 1);
-            }
-        });
-
-        helper.getView(R.id.llRightItem).setOnClickListener(view -> {
-            if (onItemClick != null) {
-                onItemClick.OnItem(helper.getAdapterPosition() * 3 + 2);
-            }
-        });
-
     }
 
     @Override
     public int getItemCount() {
-        // Rounds up: 7 items give 7 / 3 + 1 = 3 rows, 6 items give 2, and an empty list gives 0.
-        count = mData.size() % 3 == 0 ? mData.size() / 3 : mData.size() / 3 + 1;
-        return count;
-
+        // Rounds up: 7 items give 3 rows, 6 items give 2, and an empty list gives 0.
+        return (mData.size() + COLUMN_COUNT - 1) / COLUMN_COUNT;
     }
 
-    /**
-     * The count parameter here is a data index into mData, not the row count held in the field.
-     */
-    private void onDataInto(TextView tvContent, ImageView iv, int count) {
+    private void onDataInto(TextView tvContent, ImageView iv, int dataIndex) {
 
-        SysClassTwoDB sysClassTwoDB = mData.get(count);
+        SysClassTwoDB sysClassTwoDB = mData.get(dataIndex);
         if (SpUtil.getStringSF("language").equals("zh_CN"))
             tvContent.setText(sysClassTwoDB.getChinaName());
         else tvContent.setText(sysClassTwoDB.getEnglishName());
         GlideManager.loadUrl(mContext, sysClassTwoDB.getIcon(), iv);
     }
 
+    /**
+     * Reports the data index behind a tapped slot, skipping taps on a row that is no longer in
+     * the adapter or on a slot past the end of the list.
+     */
+    private void onSlotClick(BaseViewHolder helper, int column) {
+        final int row = helper.getAdapterPosition();
+        if (onItemClick == null || row < 0) {
+            return;
+        }
+        final int dataIndex = row * COLUMN_COUNT + column;
+        if (dataIndex < mData.size()) {
+            onItemClick.OnItem(dataIndex);
+        }
+    }
+
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
     }
 
+    /** Receives the data index of the tapped slot, never a row position. */
     public interface OnItemClick {
-        void OnItem(int count);
+        void OnItem(int dataIndex);
     }
 }
